The paged mock member data is always made up of plain members only, while the full-list mock gives the first member the owner role and the next three the manager role. Screens fed by the paged mock therefore never show an owner or managers, so their role badges and sorting cannot be tried without a real server. I want the paged mock to optionally lay out the group the same way as the full list, with an owner followed by managers at the head of the group. Existing paged calls must keep returning exactly what they return today.

Today createMembers walks positions from offset up to offset+number-1, stops at totalNumber, and gives every member FansGroupMemType.MASS. The uuid and join time both equal the position. createMemberList builds its list counting down and then overwrites the roles of entry 0 with ONWER and entries 1 to 3 with MANAGER. The two generators disagree about what a group looks like. Only the full-list one ever yields staff, so anything driven by the paged one sees a group with no owner and no managers.

This is a real gap for this class, because its whole job is to stand in for server data. The paged loader calls createMembers(cursor, 100, 199). The first page it shows is therefore 100 plain members, and any code that treats owners and managers differently on paged screens goes untested with mock data.

I want a second form of createMembers that takes a boolean, withStaff. When it is true, roles follow the same layout createMemberList uses: the owner first, then three managers, then everyone else as MASS. The existing three-argument method becomes a thin call into the new one with withStaff false. Every current caller keeps getting all-MASS members with the same uuids, nicknames and join times in the same order.

I considered changing the three-argument method directly so every page gets staff. That would silently change what the paged loader receives, and the task wants today's calls left alone, so an opt-in argument is the better fit. I also considered a parameter for the number of managers. That would make the layout drift from createMemberList, which hard-codes three. Instead I introduce a private constant MANAGER_COUNT set to 3 and use it in both places, so the two generators cannot disagree later. In createMemberList the loop bound changes from i < 4 to i <= MANAGER_COUNT, which covers the same indices 1, 2 and 3. Its comment about the first entry being owner, the next three managers, and number needing to be at least 4 stays true.

Roles in the paged form must follow the absolute position, not the index within the page. A real group's owner does not reappear at the top of every page. So I put the decision in a private helper, roleAt(position, withStaff). It returns MASS when withStaff is false. With staff, position 0 gives ONWER and positions 1 through MANAGER_COUNT give MANAGER. Everything else is MASS. The loop passes i, which is already the absolute position because it starts at offset.

Negative offsets are an edge case. The loop happily runs from a negative offset, since only the upper bound is checked. A naive test of position <= MANAGER_COUNT would make every negative position a manager. I guard the manager branch with position > 0, so negative positions stay MASS and only 1, 2 and 3 are managers. The owner check is an exact comparison with 0, so it cannot leak either.

Here is an example with offset 0, number 5 and totalNumber 10. Under the current lines this gives uuids 0 to 4, all MASS. The three-argument call still gives exactly that. The new form with withStaff true gives uuid 0 as ONWER, uuids 1, 2 and 3 as MANAGER, and uuid 4 as MASS.

With offset 2, number 5 and totalNumber 10, the positions are 2 to 6. With staff, that gives managers at 2 and 3 and MASS at 4, 5 and 6, with no owner on that page. This shows the position-based rule at work. An offset at or beyond totalNumber still breaks out at once and returns an empty list in both forms.

The builder is still reused across iterations, and withMemType is now fed from roleAt instead of the literal MASS. Nothing else in the loop moves: the break on totalNumber, the nickname text and the join time are untouched. The javadoc of the three-argument method gains a sentence saying its members are all MASS and pointing to the new form. The new form gets its own javadoc with the two examples above, so the page-relative misunderstanding is addressed where a reader looks first.

A test should pin down several things. The three-argument call with offset 0, number 5 and totalNumber 10 returns five MASS members. The four-argument call with true returns roles ONWER, MANAGER, MANAGER, MANAGER, MASS for uuids 0 to 4. Offset 2 with true yields managers only at 2 and 3. A negative offset such as -2 with true yields MASS at -2 and -1, ONWER at 0, then managers. createMemberList(5) must still produce the owner at 5048 and managers at 5047, 5046 and 5045, and createMemberList(3) must still throw IndexOutOfBoundsException.

No caller changes are required. Wiring the staff option into the paged loader is a separate step for whoever wants it. Since isEnabled returns false, none of this affects normal runs anyway.

@@ -18,6 +18,11 @@
  * Builds fake fans-group data.
  */
 public class MockGroupFactory {
+
+    /**
+     * Number of managers that follow the owner at the head of a mock member list.
+     */
+    private static final int MANAGER_COUNT = 3;
 
     public static SixinGroup createGroup() {
         SixinGroup group = new SixinGroup();
@@ -49,9 +54,23 @@
      * Each member's uuid and join time equal its position i, running from offset up to
      * offset+number-1 and stopping early at totalNumber. Example: offset 8, number 5 and
      * totalNumber 10 gives members 8 and 9, while an offset at or beyond totalNumber gives an
-     * empty list.
+     * empty list. Every member is a plain MASS member; use the four-argument form to give the
+     * group an owner and managers.
      */
     public static List<FansGroupMember> createMembers(long offset, int number, int totalNumber) {
+        return createMembers(offset, number, totalNumber, false);
+    }
+
+    /**
+     * Same as {@link #createMembers(long, int, int)}, but when withStaff is true the group is laid
+     * out like createMemberList: position 0 is the owner, positions 1 to MANAGER_COUNT are
+     * managers and everyone else is MASS. Roles follow the absolute position, not the position
+     * within the page, so only pages covering the head of the group hold them. Example: offset 0,
+     * number 5, totalNumber 10 gives owner 0, managers 1 to 3 and member 4, while offset 2 gives
+     * managers 2 and 3 and members 4 to 6.
+     */
+    public static List<FansGroupMember> createMembers(long offset, int number, int totalNumber,
+                                                      boolean withStaff) {
         List<FansGroupMember> memberList = new ArrayList<>();
         FansGroupMember.Builder memberBuilder = new FansGroupMember.Builder();
         for (long i = offset; i < number + offset; i++) {
@@ -60,12 +79,30 @@
             memberBuilder
                     .withUuid(i)
                     .withNickname("我是" + i + "号")
-                    .withMemType(FansGroupMemType.MASS)
+                    .withMemType(roleAt(i, withStaff))
                     .withJoinTs(i);
 
             memberList.add(memberBuilder.build());
         }
         return memberList;
+    }
+
+    /**
+     * Role of the member at the given absolute position. Without staff every position is MASS;
+     * with staff position 0 is the owner and positions 1 to MANAGER_COUNT are managers. Negative
+     * positions are always MASS.
+     */
+    private static FansGroupMemType roleAt(long position, boolean withStaff) {
+        if (!withStaff) {
+            return FansGroupMemType.MASS;
+        }
+        if (position == 0) {
+            return FansGroupMemType.ONWER;
+        }
+        if (position > 0 && position <= MANAGER_COUNT) {
+            return FansGroupMemType.MANAGER;
+        }
+        return FansGroupMemType.MASS;
     }
 
     public static List<FansGroupMember> createMemberList(int number) {
@@ -87,7 +124,7 @@
         // at least 4. Otherwise get throws IndexOutOfBoundsException, and with 0 the list is empty
         // and get(0) throws.
         memberList.get(0).setMemType(FansGroupMemType.ONWER);
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= MANAGER_COUNT; i++) {
             memberList.get(i).setMemType(FansGroupMemType.MANAGER);
         }
         return memberList;
